The scan flow on the add-card form hands its results to the presenter in a shaky way. The callback passed to startCardScan runs before the scanned card number, expiry, CVV and postal code reach their fields, so it sees the form as it was before the scan. A scanned value that a listener already received is delivered again the next time a listener is attached, which can overwrite later input with a stale value. Detaching with a null listener throws away a value nobody has received yet. Each scanned value should reach a listener exactly once, and the finish callback should see the filled form.

The scan round trip has two stages. startCardScan stores the caller's Runnable in pendingCallback and launches CardIOActivity with request code 1. onActivityResult recognises a result for that code that carries the scanResult extra, and then does its work in a fixed order. It first calls onScanFinished, which runs and clears pendingCallback. Only after that does it read the CreditCard parcel and call onCardNumber, onExpiryDate, onCvv and onPostalCode. Each of those calls updateValue on the matching DeferredTextField.

The first problem is that order. Whatever the presenter's Runnable does, it runs while the four fields still hold their pre-scan contents. The comment in onActivityResult states this plainly: onScanFinished runs as soon as the result is recognised, before any field is filled. If the callback validates the form, enables the add button, or moves focus to the first empty field, it works from values the scan is about to replace. The name of the callback and the way it is stored suggest it marks the end of the scan. The natural reading is that the scan is finished once its values are in place, not before.

The second problem is in DeferredTextField.updateValue. It always sets hasPendingValue and pendingValue, and it also hands the value to valueListener when one is attached. The updateValue comment admits the result: the next setValueListener call delivers the same value once more.

Here is an example with a listener L already attached. A scan delivers "3/27" to the expiry field, so L receives "3/27" and the field keeps it as pending. The user then corrects the field to something else. Later the presenter attaches a listener again, for instance after returning from another screen. setValueListener sees hasPendingValue and pushes "3/27" into the new listener. The model probably falls back to the scanned expiry while the text field shows the user's correction. A value that has already reached a listener should not be kept at all.

The third problem is smaller. setValueListener clears hasPendingValue before it checks whether the new consumer is null, so setValueListener(null) silently discards an undelivered scan value. A presenter that detaches and reattaches, which is a common view lifecycle pattern, would lose a scanned card number that arrived while it was detached. That goes against the purpose the class states, which is to hand the kept value to the next listener.

All three come from one contract, the way scan results travel from card.io to the presenter, so I want to fix them together. In onActivityResult I read the parcel first. If it is non-null, a new private helper, deliverScannedCard, pushes the values. It contains the same expiry, CVV and postal code conditions as before, and it formats the expiry exactly as the existing comment describes: month 3 and year 2027 still give "3/27". Only after that do I call cardScanner.callback.onScanFinished().

The guard condition stays exactly as it is. A different request code, a null intent or a missing extra still leaves everything untouched after the superclass call. A recognised result whose parcel is null still runs the stored callback, just as today, so no caller loses a callback it currently gets. I keep the call through cardScanner.callback rather than the local, which matches the existing line. Within the guard both refer to the same object.

I considered leaving the order alone and having the presenter post its Runnable to run later. That spreads knowledge of this view's ordering into the presenter, and it relies on timing instead of on the code's own sequence. Moving one call and keeping the parsing in a helper is both clearer and local.

For DeferredTextField, updateValue still calls setValue first, so the field shows the value as before. After that it branches. With a listener attached, it clears any pending state and delivers the value. Without one, it records the value as pending, and a newer value replaces an older undelivered one. setValueListener still writes both the inherited listener and valueListener. It now delivers only when a value is pending and the consumer is non-null. It reads the value into a local and clears the flag and the value before calling accept. That way, a consumer that attaches a listener again while handling the value cannot receive it twice.

The two changes interact in one case. Suppose the presenter's Runnable attaches the field listeners itself. Today that Runnable runs first, so the listeners get each value directly from updateValue and then a second time at the next attach. With the new order, updateValue finds no listener and keeps the value as pending, and the Runnable's setValueListener call delivers it once. Either way the listener receives the scanned value, and now it receives it exactly once.

A second example shows the whole flow with no listeners attached at the time of the scan. A card arrives with number "4111111111111111", month 11, year 2030, a null cvv and a null postalCode. Today pendingCallback runs first while the number and expiry fields are still empty. The two fields are then set to "4111111111111111" and "11/30", and the CVV and postal code are skipped. With the new code the two fields are set first and kept as pending, and then pendingCallback runs and sees them filled. If the presenter attaches null and then a real listener, today the null drops both values. With the new code the real listener receives "4111111111111111" once.

Several comments become false and need rewording. The file header says the callback runs before the fields are filled and describes the holders only loosely. The constructor comment says updateValue always keeps the value for a later listener. The pendingCallback doc, the comment inside onActivityResult, and the DeferredTextField field and method docs describe the double delivery and the null-drop behaviour. All of them must describe the new contract. The getters, the public fields, updateValue's signature and the startCardScan intent extras stay as they are, so AddCreditCardView and card.io see no difference.

Tests should cover the following. With a listener attached, updateValue followed by setValueListener with a second consumer must not call the second consumer. With no listener, two updateValue calls followed by an attach must deliver only the latest value, and only once. setValueListener(null) followed by a real consumer must still deliver the pending value, including a pending null. A pending value delivered once must not come back on a further attach. For the activity, a Runnable passed to startCardScan should read the card number field when it runs, and a simulated result for request code 1 should show it the scanned number. A result with the extra but a null parcel should still run the Runnable exactly once, and a result for another request code should run nothing.

@@ -2,10 +2,11 @@
  * Backs the add-card form. Each label, field and button is a lazily created holder that the
  * AddCreditCardView getters return. A CardScanner, built in the constructor, launches the card.io
  * scanner and feeds its result back into the form. startCardScan stores a callback and starts
- * CardIOActivity with request code 1. onActivityResult recognises that request, runs the stored
- * callback through onScanFinished, and then pushes the card number, expiry, CVV and postal code
- * into their DeferredTextField holders. Those holders keep a scanned value until a listener
- * attaches, so a listener set later still receives it.
+ * CardIOActivity with request code 1. onActivityResult recognises that request, pushes the card
+ * number, expiry, CVV and postal code into their DeferredTextField holders, and only then runs
+ * the stored callback through onScanFinished. Those holders hand each scanned value to a listener
+ * exactly once: straight away when a listener is attached, or to the next non-null listener
+ * otherwise.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -163,15 +164,16 @@
     });
     /**
      * Set by startCardScan and cleared by onScanFinished, so a stored callback runs at most once
-     * per recognised scan result. A result that arrives with nothing stored runs nothing.
+     * per recognised scan result. It runs after the scanned values have reached their fields, so
+     * the callback sees the filled form. A result that arrives with nothing stored runs nothing.
      */
     public Runnable pendingCallback;
 
     public PassengerAddCreditCardActivity() {
         // The scanner is built in the constructor, before onCreate, and launches the scan from
         // this activity. Its callback routes each scanned value into the matching deferred field
-        // through updateValue, which shows the value and also keeps it for a listener attached
-        // later.
+        // through updateValue, which shows the value and hands it to the field's listener, or
+        // keeps it for the next listener when none is attached yet.
         CardScanner cardScanner = new CardScanner(this);
         cardScanner.callback = new CardScanner.ScanCallback() {
             @Override
@@ -227,29 +229,38 @@
         CardScanner cardScanner = this.scanner;
         CardScanner.ScanCallback scanCallback = cardScanner.callback;
         if (scanCallback != null && i == 1 && intent != null && intent.hasExtra("io.card.payment.scanResult")) {
-            // onScanFinished runs as soon as the result is recognised, even when the parcel read
-            // below turns out null and no field is filled.
-            cardScanner.callback.onScanFinished();
             CreditCard creditCard = (CreditCard) intent.getParcelableExtra("io.card.payment.scanResult");
             if (creditCard != null) {
-                scanCallback.onCardNumber(creditCard.cardNumber);
-                if (creditCard.isExpiryValid()) {
-                    // Sent only when card.io reports a valid expiry. It is written as the month, a
-                    // slash and the last two year digits, with no zero padding: month 3 and year
-                    // 2027 give "3/27", and month 11 with year 2030 gives "11/30".
-                    scanCallback.onExpiryDate(creditCard.expiryMonth + "/" + (creditCard.expiryYear % 100));
-                }
-                String str = creditCard.cvv;
-                // CVV and postal code are not required by the scan extras set in startCardScan, so
-                // each one is delivered only when the card object has it.
-                if (str != null) {
-                    scanCallback.onCvv(str);
-                }
-                String str2 = creditCard.postalCode;
-                if (str2 != null) {
-                    scanCallback.onPostalCode(str2);
-                }
-            }
+                deliverScannedCard(creditCard, scanCallback);
+            }
+            // onScanFinished runs once the fields hold the scanned values, so the stored callback
+            // sees the filled form. It still runs when the parcel read above turns out null and no
+            // field is filled.
+            cardScanner.callback.onScanFinished();
+        }
+    }
+
+    /**
+     * Pushes each value the scanned card carries into its field through the scan callback. The
+     * card number is always sent; expiry, CVV and postal code only when the card has them.
+     */
+    private void deliverScannedCard(CreditCard creditCard, CardScanner.ScanCallback scanCallback) {
+        scanCallback.onCardNumber(creditCard.cardNumber);
+        if (creditCard.isExpiryValid()) {
+            // Sent only when card.io reports a valid expiry. It is written as the month, a slash
+            // and the last two year digits, with no zero padding: month 3 and year 2027 give
+            // "3/27", and month 11 with year 2030 gives "11/30".
+            scanCallback.onExpiryDate(creditCard.expiryMonth + "/" + (creditCard.expiryYear % 100));
+        }
+        String str = creditCard.cvv;
+        // CVV and postal code are not required by the scan extras set in startCardScan, so each
+        // one is delivered only when the card object has it.
+        if (str != null) {
+            scanCallback.onCvv(str);
+        }
+        String str2 = creditCard.postalCode;
+        if (str2 != null) {
+            scanCallback.onPostalCode(str2);
         }
     }
 
@@ -370,8 +381,8 @@
     /* Keeps a value set before any listener is attached and hands it to the next listener. */
     public static final class DeferredTextField extends TextFieldHolder {
         /**
-         * hasPendingValue marks a value from updateValue that setValueListener has not yet
-         * delivered. pendingValue holds that value, which may itself be null.
+         * hasPendingValue marks a value from updateValue that no listener has received yet.
+         * pendingValue holds that value, which may itself be null.
          */
         public boolean hasPendingValue;
         public String pendingValue;
@@ -382,17 +393,20 @@
         }
 
         /**
-         * The value is always recorded as pending, even when a listener exists and receives it
-         * right away. As a result, the next setValueListener call delivers the same value once
-         * more.
+         * A value that reaches a listener right away is not kept, so a later setValueListener
+         * call does not deliver it a second time. Without a listener the value is kept as pending,
+         * and a newer value replaces an older one that was never delivered.
          */
         public final void updateValue(String str) {
-            this.hasPendingValue = true;
-            this.pendingValue = str;
             setValue(str);
             Consumer<String> consumer = this.valueListener;
             if (consumer != null) {
+                this.hasPendingValue = false;
+                this.pendingValue = null;
                 consumer.accept(str);
+            } else {
+                this.hasPendingValue = true;
+                this.pendingValue = str;
             }
         }
 
@@ -402,13 +416,14 @@
             // the same consumer.
             this.listener = consumer;
             this.valueListener = consumer;
-            // The pending flag is cleared before delivery even when the new consumer is null, so
-            // passing null drops the pending value.
-            if (this.hasPendingValue) {
+            // A pending value waits for a non-null consumer, so detaching with null keeps it for
+            // the listener attached after that. The pending state is cleared before delivery, so
+            // the value is received once even if the consumer attaches a listener again.
+            if (this.hasPendingValue && consumer != null) {
+                String str = this.pendingValue;
                 this.hasPendingValue = false;
-                if (consumer != null) {
-                    consumer.accept(this.pendingValue);
-                }
+                this.pendingValue = null;
+                consumer.accept(str);
             }
         }
     }
